The re-recognize callbacks on the text recognition result screen repeat themselves. Confirming and closing each spell out the same check before leaving re-recognize, showing and hiding each spell out the same check on the page list, and the scroll after a confirm is written twice. Confirming also parses every page's temporary crop points, then only asks whether the parsed list is empty, which the page list already answers. Please simplify this so each rule lives in one place and confirming no longer parses crop points there. Counters, re-recognition, list visibility and scrolling should otherwise behave as today.

The weakness here is repetition around very small decisions, plus one piece of work whose result nobody reads. onSure and onClose both test that activity.recognizeAgainController is not null and is shown before they call exitRecognizeAgain, and they differ only in the boolean they pass. onShow and onHide both test activity.recyclerView for null before they call setVisibility, and they differ only in the constant. If the rule for either pair ever changes, someone has to remember the other half.

The crop point parsing is the more interesting part. onSure walks scanFiles, calls CropController.parsePoints on each page's getTempCropCoords and adds the result to coords. The only later question put to coords is whether it is empty. The loop adds exactly one entry per page, whatever parsePoints returns, even a null. So coords is empty exactly when scanFiles is empty, and the second half of the condition can never decide anything the first half has not already decided.

Two inputs show this. With three pages, the present lines parse three sets of points, coords has size 3, both halves of the condition are true and the branch that prepares the task is taken. Under the new lines nothing is parsed, scanFiles.isEmpty() is false and the same branch is taken. With an empty list, the present loop never runs, the first half is already false and the error branch logs that scanFiles is empty. The new condition goes the same way, and the message now matches the one thing being tested.

There is one difference to be honest about. If parsePoints throws for a malformed set of points, confirming fails today at that loop, before the counters are touched. Once the loop is gone, that failure can no longer come from this method. The task asks for the parsing to go, so I accept this. The pages themselves are still what gets handed on for cropping, and the cropping side probably reads the points from them, since it never receives coords. That is worth checking, along with whether parsePoints does anything beyond returning a value, which its name gives no reason to expect.

Keeping the loop and dropping only the second half of the condition would leave a list that is filled and never read, which is worse than what is there now. Passing coords onward would be a new behaviour rather than a simplification. Removing the list, the loop and the CropController import together is the clean end state, and the class comment has to stop saying that onSure parses the points.

For leaving re-recognize I want one private method, leaveRecognizeAgain, that holds the null and isShown check and takes the boolean that goes to exitRecognizeAgain. The existing comment says that confirming keeps the edited pages while closing restores the backup, so restoreBackup is an accurate name for that parameter. onSure passes false and onClose passes true, just as they pass those values to exitRecognizeAgain today. With the controller absent or not shown, both still do nothing at this step, and onSure still goes on to post its scroll.

For the page list, a second private method, setPageListVisibility, takes the visibility constant and keeps the null check. onShow passes View.GONE and onHide passes View.VISIBLE. I considered a boolean parameter, but it would add a mapping from true and false to the two constants, and the call sites would read less clearly. Passing the platform constant keeps each callback to one obvious line. When recyclerView is null, both callbacks remain silent, as they are now.

The scroll at the end of onSure calls smoothScrollToPosition in both branches and only the argument varies. Choosing the target first and scrolling once says the same thing in fewer lines. For a confirmed position of 4 and a recognizeAgainPos of 2, the present code scrolls to 4 when isFromScanList() is false and to 2 when it is true. The new expression gives 4 and 2 for those same cases. Turning the condition round also removes the negation, so the scan list case that the comment explains comes first.

It is tempting to go further and post a SmoothScrollTask here, since that class already scrolls the activity's list to a given position. I decide against it because the task takes its position when it is constructed. The present Runnable asks isFromScanList() and reads recognizeAgainPos only when it runs, on a later UI pass. If leaving re-recognize queues work that changes either value, an early read would pick a different target. I have no evidence that this happens, but a tidy-up should not depend on it, so the choice stays inside run().

Order matters in onSure and I leave it alone. Leaving re-recognize still comes after the branch that either prepares the task or logs the error, and the scroll is still posted after that. The post itself has no null check on recyclerView, unlike the visibility changes. I do not fold it into the new helper, because quietly skipping the scroll would be a separate decision from removing repetition.

Nothing outside has to move. The activity constructs this listener with itself as the only argument, and SmoothScrollTask reaches the list through the listener's activity field, and neither of those is involved here. Both helpers are private, so the callbacks remain the way in. The comments move with the logic: the note that re-recognize is left only while the controller is showing belongs on the shared method now, while onSure keeps the short explanation of why it passes false.

A test should pin the pairs rather than the helpers. With a shown controller, onSure must lead to exitRecognizeAgain(false) and onClose to exitRecognizeAgain(true); with a hidden or missing controller, neither call may happen. onShow and onHide should set GONE and VISIBLE and tolerate a missing list. For the scroll, both answers of isFromScanList() deserve a case, ideally with recognizeAgainPos altered between the confirm and the posted run, to hold the late read in place. An empty page list should still take the error branch, and a non-empty one should still have its task posted.

@@ -1,10 +1,10 @@
 /*
  * Interaction callbacks from the re-recognize controller on the text recognition result screen.
  * onShow and onHide hide and restore the activity's page list around the controller, and
- * onPositionChanged scrolls that list through a posted SmoothScrollTask. onSure parses each page's
- * temporary crop points, raises the re-recognition counters, hands the pages to an ApplyCropTask
- * on the heavy-work thread, leaves re-recognize keeping the edits and scrolls the list. onClose
- * leaves re-recognize through exitRecognizeAgain(true).
+ * onPositionChanged scrolls that list through a posted SmoothScrollTask. onSure raises the
+ * re-recognition counters, hands the pages to an ApplyCropTask on the heavy-work thread, leaves
+ * re-recognize keeping the edits and scrolls the list. onClose leaves re-recognize restoring the
+ * backup.
  */
 package app.file.ui.listener;
 
@@ -17,7 +17,6 @@
 import com.dorrador.bigbang.ocr.common.utils.log.LogUtils;
 import com.dorrador.bigbang.ocr.file.bean.ScanFile;
 import com.dorrador.bigbang.ocr.file.ui.activity.TextRecognitionResultEditActivity;
-import com.dorrador.bigbang.ocr.file.ui.controller.CropController;
 import com.dorrador.bigbang.ocr.file.ui.controller.Interaction;
 
 import java.util.ArrayList;
@@ -41,21 +40,12 @@
     @Override
     public void onShow() {
         // The controller's own list replaces the page list while it is shown.
-        if (activity.recyclerView != null) {
-            activity.recyclerView.setVisibility(View.GONE);
-        }
+        setPageListVisibility(View.GONE);
     }
 
     @Override
     public void onSure(@NotNull ArrayList<ScanFile> scanFiles, @NotNull ArrayList<Integer> changedIndexes, int position) {
         LogUtils.debug(true, "RecognitionResultEditForSingleActivity", "  onUserConfirm");
-        ArrayList<Object> coords = new ArrayList<>();
-        for (ScanFile scanFile : scanFiles) {
-            // parsePoints turns each page's temporary crop coordinates into one entry of coords,
-            // in the same order as scanFiles.
-            Object coordinate = CropController.parsePoints(scanFile.getTempCropCoords());
-            coords.add(coordinate);
-        }
 
         // The counters grow only when at least one page changed. rerecCount rises by one per
         // confirm and rerecExtraCount by the total page count, so confirming 3 pages with 1
@@ -70,7 +60,7 @@
         ScanFilePresenter presenter = activity.presenter;
         String recognizeType = activity.type;
         boolean batchRecognize = activity.ckRecognizeBatch.isChecked();
-        if (!scanFiles.isEmpty() && !coords.isEmpty()) {
+        if (!scanFiles.isEmpty()) {
             DialogView view = presenter.view;
             // If the presenter has no view, the task still runs without show2 being called.
             if (view != null) {
@@ -83,38 +73,49 @@
         } else {
             LogUtils.error(true, ScanFilePresenter.class.getSimpleName(), "<cropScanFileAndReRecognize> scanFiles is empty");
         }
-        // Re-recognize is left only while the controller is showing; confirming keeps the edited
-        // pages, while onClose restores the backup under the same check.
-        if (activity.recognizeAgainController != null && activity.recognizeAgainController.isShown()) {
-            activity.exitRecognizeAgain(false);
-        }
+        // Confirming keeps the edited pages, while onClose restores the backup.
+        leaveRecognizeAgain(false);
 
         // The scroll is posted so that it runs on a later UI pass, after the steps above.
         activity.recyclerView.post(new Runnable() {
             @Override
             public void run() {
                 // From the scan list the controller held only one page, so the list scrolls back to
-                // recognizeAgainPos, ignoring the confirmed position.
-                if (!activity.isFromScanList()) {
-                    activity.recyclerView.smoothScrollToPosition(position);
-                } else {
-                    activity.recyclerView.smoothScrollToPosition(activity.recognizeAgainPos);
-                }
+                // recognizeAgainPos, ignoring the confirmed position. Both values are read here,
+                // when the scroll runs, not when it is posted.
+                int target = activity.isFromScanList() ? activity.recognizeAgainPos : position;
+                activity.recyclerView.smoothScrollToPosition(target);
             }
         });
     }
 
     @Override
     public void onClose() {
-        if (activity.recognizeAgainController != null && activity.recognizeAgainController.isShown()) {
-            activity.exitRecognizeAgain(true);
-        }
+        leaveRecognizeAgain(true);
     }
 
     @Override
     public void onHide() {
+        setPageListVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves re-recognize, but only while the controller is showing.
+     *
+     * @param restoreBackup true to restore the backed-up pages, false to keep the edited ones
+     */
+    private void leaveRecognizeAgain(boolean restoreBackup) {
+        if (activity.recognizeAgainController != null && activity.recognizeAgainController.isShown()) {
+            activity.exitRecognizeAgain(restoreBackup);
+        }
+    }
+
+    /**
+     * Applies a View visibility constant to the activity's page list, if the list exists.
+     */
+    private void setPageListVisibility(int visibility) {
         if (activity.recyclerView != null) {
-            activity.recyclerView.setVisibility(View.VISIBLE);
+            activity.recyclerView.setVisibility(visibility);
         }
     }
 
